The category list can only ever show every category at once. When there are many categories, finding one means scrolling through the whole list, and the screen that hosts the list cannot narrow it down, for example from a search box. The adapter should be able to show only the categories whose name contains some typed text, ignoring case. It should return to the full list when the text is cleared. Tapping a row while the list is narrowed must still open the category that row shows, not whichever category sits at that position in the full list.

Today the adapter holds the caller's list by reference and uses it directly everywhere. `onBindViewHolder` reads `se_items.get(position)` for the name. The click handler reads `se_items.get(position)` again for both the group id and the name it puts in the bundle. `getItemCount` returns `se_items.size()`. Every row of the list is therefore always shown, and the only way to change what appears is for the caller to change its own list and notify. There is no way to narrow the rows to a subset.

The simplest-looking alternative would be for the caller to clear and refill its own list with matching items. That destroys the caller's data: it would have to keep a second copy and rebuild the list on every keystroke. Narrowing what is displayed belongs in the adapter, because the adapter is what maps positions to items. So I want a package-private `setFilter(String query)` that the hosting activity can call. It sits in the same package, as the constructor already does.

The design question is how to keep the existing promise that the caller's changes appear after a notify call. If I copy the list into the adapter permanently, that promise breaks even when nobody filters. Instead I keep `se_items` as the source of truth. I add a second list, `filteredItems`, plus a `filterQuery` field that is null when no filter is active. A small `currentItems()` helper returns `se_items` itself when `filterQuery` is null, and `filteredItems` otherwise. With no filter, behaviour is exactly what it is today, reference semantics included. While a filter is active, the shown rows are a snapshot taken at the moment `setFilter` ran. A caller that changes its list during filtering has to call `setFilter` again to refresh. I state that in the method's doc comment, and I mend the class comment, whose last sentence would otherwise be only half true.

I use null rather than an empty string to mean "no filter", so nothing depends on comparing against an empty literal. `setFilter` trims the query. If the query is null or blank, it sets `filterQuery` to null and clears `filteredItems`. Otherwise it lowercases the trimmed query with `Locale.ROOT`, so the default locale cannot change the match (the Turkish dotless i is the classic trap), and walks `se_items`. An item is kept when its `getVideo_Name()` is non-null and its lowercased form contains the query. `getVideo_Name()` is already passed to `Bundle.putString`, so it is a String. A category with no name simply never matches instead of throwing. The method ends with `notifyDataSetChanged()`, because the row set can change arbitrarily and there is no cheap diff to compute here.

All three reads of the list have to go through `currentItems()`, or the rows and counts disagree. If `getItemCount` returned the filtered size while bind still read `se_items`, the rows would show the wrong names. Worse, if the click handler kept `se_items.get(position)`, tapping the first filtered row would open the first category of the full list. That is the specific failure the task warns about. So binding, clicking and counting all switch to `currentItems()`. I keep the click handler resolving the item at click time from the captured position, as it does now, rather than capturing the item at bind time. That way the unfiltered path behaves exactly as before.

The fixed "Categories" caption on the second line is untouched. So are the font loading in the holder, the layout inflation, and the bundle keys "group_id" and "group_name" that the target activity reads. The only new import is `java.util.Locale`.

Take a list whose names are "Drama", "Comedy" and "Documentary". Today `getItemCount` returns 3 and tapping position 0 opens Drama. After `setFilter("dr")`, `filterQuery` is "dr", `filteredItems` holds only Drama, and `getItemCount` returns 1. After `setFilter("DOC")`, the query becomes "doc", the only row is Documentary, and tapping position 0 puts Documentary's group id and name in the bundle, not Drama's. After `setFilter("   ")`, the trimmed query is empty, `filterQuery` returns to null, `currentItems()` is `se_items` again, and the count is back to 3.

Another edge is an item added by the caller while a filter is active. It does not appear until `setFilter` runs again, which is the documented snapshot behaviour. Without a filter, the same addition appears after the caller's notify, as before. A filter that matches nothing gives a count of 0 and an empty list, which RecyclerView handles fine.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects additions after notify. Filtering is case-insensitive and substring-based. A null or blank query restores the full list. A null name never matches and never throws. Most importantly, the item used for position N under a filter is the Nth matching item, so the click handler and the bind step agree on which category a row stands for.

@@ -3,7 +3,8 @@
  * category. Each holder looks up its two text views and its row layout once, and applies the
  * mm3.ttf font from assets. onBindViewHolder fills in the name and a fixed "Categories" caption,
  * then attaches the click handler. The list is held by reference, so the caller's changes appear
- * after a notify call.
+ * after a notify call. setFilter narrows the rows to categories whose name contains some text;
+ * while a filter is active the shown rows are a snapshot, refreshed by calling setFilter again.
  */
 package com.meldevo.youteshin;
 
@@ -21,10 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class se_adapter extends RecyclerView.Adapter<se_adapter.viewHolder>{
     private Context context;
     private ArrayList<se_item> se_items;
+    // Rows matching the active filter; only used while filterQuery is not null.
+    private ArrayList<se_item> filteredItems = new ArrayList<>();
+    // Lowercased filter text, or null when every category is shown.
+    private String filterQuery;
 
     se_adapter (Context context, ArrayList<se_item> se_items){
         this.context = context;
@@ -63,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.se_textView1.setText(se_items.get(position).getVideo_Name());
+        holder.se_textView1.setText(currentItems().get(position).getVideo_Name());
         // The second line always shows the same caption, whatever the item holds.
         holder.se_textView2.setText("Categories");
 
@@ -74,8 +80,9 @@
                 // name under "group_name".
                 Intent intent = new Intent(context, se_se_video.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("group_id",se_items.get(position).getGroup_id());
-                bundle.putString("group_name",se_items.get(position).getVideo_Name());
+                se_item item = currentItems().get(position);
+                bundle.putString("group_id",item.getGroup_id());
+                bundle.putString("group_name",item.getVideo_Name());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -84,7 +91,33 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size directly, with no header or footer rows.
-        return se_items.size();
+        // The count follows the shown list size directly, with no header or footer rows.
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. While a filter is active the shown rows are a snapshot, so
+     * call this again after changing the list to refresh them.
+     */
+    void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredItems.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (se_item item : se_items) {
+                String name = item.getVideo_Name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<se_item> currentItems() {
+        return filterQuery == null ? se_items : filteredItems;
     }
 }
